The rsync script generator's two loops over destinations are written awkwardly. They walk the destination arrays with a manual index that starts at -1 and is bumped at the top of a while loop. The timeline loop also writes its two rsync pairs per subpath through two copies of the same source-selection and try/catch code. Simplify both loops so the source choice is stated once and is easy to follow. The generated script must stay exactly the same.

Both doTrend and doTimeline iterate over a destination array with `int k=-1` and `while(k<...length-1){ k++; ... }`. They index the array inside the month loop only to fetch the current destination. The index is never used for anything else, so the loop is an indirect way to visit each element once. In doTimeline the inner body is worse. It sets `srcSelector` to SOURCEBASE_TL and overrides it with SOURCEBASES_POINTINGS[0] for "pointings". It builds src and dest and calls makeCmds in a try/catch. Then it overrides `srcSelector` again with SOURCEBASES_POINTINGS[1], rebuilds src and repeats the same try/catch. Reading it, you have to notice that for any subpath other than pointings the second override never fires. That subpath gets the identical mkdir/rsync pair from SOURCEBASE_TL twice.

I turn both outer loops into for-each loops over DESTBASES_TREND and DESTBASES_TL. The nesting order stays the same: destination, then month, then subpath. The order of lines in the script therefore does not move. In doTimeline I pick an array of source bases per subpath. Pointings use SOURCEBASES_POINTINGS as is. Every other subpath uses a two-element array holding SOURCEBASE_TL twice. I then loop over that array with one makeCmds call. I considered dropping the repeated pair for iris_tim_archive, since running the same rsync twice in a row is wasteful. That would change the script the test reads, and it is a behavioural decision rather than a simplification, so I keep the duplicate and describe it in the comment. Each makeCmds call keeps its own try/catch inside the inner loop. As before, a failure on the first source still lets the second be attempted.

The "considering part" message is printed once per subpath, before any commands, as it is now. The dest path is built once from thisDest and subpath, and the old code also reused it for both calls. The comment about k starting at -1 no longer applies and goes. The pointings comment is rewritten to describe the array choice. The trend comment about doubled slashes stays true and stays. Because SOURCEBASE_TL and SOURCEBASES_POINTINGS[0] hold the same string, the first pointings rsync is unchanged. No public name changes.

Take month part m, destination /data2/iris_hk_data/timeline/ and subpath pointings. Today the lines are mkdir -p /data2/iris_hk_data/timeline//pointings/m, then rsync -av /data1/idl_output/timeline//pointings/m with two spaces before the destination, then the same mkdir, then rsync -av /irisa/ops/timeline//pointings/m. The new loop emits exactly these four lines in that order, because it walks SOURCEBASES_POINTINGS from index 0 to 1. For iris_tim_archive, both today and afterwards, the mkdir and rsync from /data1/idl_output/timeline//iris_tim_archive/m appear twice.

A test should compare the generated script line by line against today's output for a fixed month set. It should check in particular the interleaving of the two pointings sources and the doubled iris_tim_archive pair. It should also check that the lock header and the trailing rm $LOCK are untouched.

@@ -73,12 +73,8 @@
 	private void doTrend(){
 		String[] subpaths={"idl/vc2", "reports/events/vc2", "reports/screen_snaps", "xml", "reports/events/vc1"};
 		
-		 int k=-1;
-		 // k starts at -1 and is incremented first, so it visits indexes 0 to length-1.
-		 while(k<DESTBASES_TREND.length-1){
-			 k++;
+		 for(String thisDest:DESTBASES_TREND){
 			 for(String monthPart:monthParts){
-				 String thisDest=DESTBASES_TREND[k];
 				 for(String subpath:subpaths){
 					 // Each base already ends in "/", so File.separator yields a doubled slash in
 					 // the path.
@@ -115,33 +111,21 @@
 		try {bw.write(alwcmd+"\n");} catch (IOException e1) {e1.printStackTrace();}
 		System.out.println(alwcmd);
 		
-		 int k=-1;
-		 while(k<DESTBASES_TL.length-1){
-			 k++;
+		 // Pointings are read from each pointings source in turn. Other subpaths get the same
+		 // pair of commands from SOURCEBASE_TL twice.
+		 String[] tlSources={SOURCEBASE_TL,SOURCEBASE_TL};
+		 for(String thisDest:DESTBASES_TL){
 			 for(String monthPart:monthParts){
-				 String thisDest=DESTBASES_TL[k];
 				 for(String subpath:subpaths){
-					 String srcSelector=SOURCEBASE_TL;
 					 System.out.println("considering part " +subpath);
-					 // For pointings, the first rsync reads from the first pointings source and
-					 // the second from the other. Other subpaths keep SOURCEBASE_TL for both
-					 // calls.
-					 if(subpath.equals("pointings")){
-						 srcSelector=SOURCEBASES_POINTINGS[0];
+					 String[] srcBases=subpath.equals("pointings")?SOURCEBASES_POINTINGS:tlSources;
+					 String dest=thisDest+File.separator+subpath;
+					 for(String srcBase:srcBases){
+						 String src=srcBase+File.separator+subpath;
+						 try {
+							makeCmds(src,dest,monthPart);
+						 } catch (IOException e) {e.printStackTrace();}
 					 }
-					 String src=srcSelector+File.separator+subpath;
-					 String dest=thisDest+File.separator+subpath;
-					 try {
-						makeCmds(src,dest,monthPart);
-					 } catch (IOException e) {e.printStackTrace();}
-					 
-					 if(subpath.equals("pointings")){
-						 srcSelector=SOURCEBASES_POINTINGS[1];
-					 }
-					 src=srcSelector+File.separator+subpath;
-					 try {
-						makeCmds(src,dest,monthPart);
-					 } catch (IOException e) {e.printStackTrace();}
 				 }
 			 }
 		 }
